The exam countdown on the subject list counts ticks rather than time. Each tick takes exactly one second off the remaining time, so whenever ticks arrive late or stop, the screen falls behind the real deadline. That can happen while the device sleeps, or in the gap before a reload comes back. The forced submission then starts late. The remaining time should be tied to real elapsed time from the moment the exam data arrives, so it catches up after a stall. It should also be up to date as soon as the screen returns to the foreground.

Today the countdown is an Observable.interval of one second observed on the main thread. In onNext, when a loaded exam has status 2, it calls setRemainingTime with getRemainingTime() minus 1 and pushes the result to the page header. When the value reaches zero or below for an exam object that has not counted out yet, it records that object in countedOutExam and sets forceSubmitStatus to WAIT. It then either runs handleForceSubmit in the foreground or posts a SubjectCountOverEvent. The comment on that code says it directly: the remaining time is lowered locally each second until a reload replaces specialityExam.

The trouble is that the value moves only when a tick is delivered. The interval is driven by a scheduled executor. On Android that executor probably measures its delays with a monotonic clock that does not advance during deep sleep, so while the device sleeps no ticks are produced at all. Once the device wakes, the countdown resumes from where it stopped as though no time had passed. A reload on onRestart eventually replaces the exam with fresh server data. Until that response arrives, the ticks keep working from the stale value. If the load fails, handleListResult sets specialityExam to null and the countdown stops entirely. There is also a smaller inaccuracy. The interval starts in initData, long before the first result, so the first tick after a load takes a full second off even if only a fraction of a second has passed.

I want the server's remaining time to define a deadline on the device's elapsed-time clock at the moment the exam is loaded, and every update to derive the remaining seconds from that deadline. SystemClock.elapsedRealtime is the right clock for this. It is monotonic, and it keeps counting through deep sleep. The wall clock, System.currentTimeMillis, is not suitable, because the user can change it and the countdown would jump with it.

The deadline is set in handleListResult, right where specialityExam is assigned after a successful load. It is the current elapsedRealtime plus getRemainingTime() times 1000L. Each successful load re-anchors it, which keeps the server authoritative exactly as before. On the error path specialityExam becomes null, and the countdown stays inert as it does now.

The tick body moves into a private method that onNext calls. The same method is called at the end of onStart, after isForeground becomes true. That way the header and the zero check catch up immediately when the screen comes back, instead of waiting up to a second for the next tick. The method keeps the existing guard on a null exam or a status other than 2. It also keeps the zero-crossing block unchanged: the countedOutExam check, the switch to WAIT, and the choice between handleForceSubmit and posting SubjectCountOverEvent. Because that block does not change, the force-submit flow stays as it is. A second crossing for the same exam object is still prevented.

For the value itself I use the ceiling of the milliseconds left divided by 1000. The ceiling means the display never reaches zero before the deadline has actually passed. With rounding to the nearest second, a tick half a second early would already report zero and could trigger the forced submission too soon. Once the deadline has passed, the ceiling goes negative in the same way the old decrement did. The header already receives negative values today, so nothing new appears there.

I do not know the exact numeric type of the remaining-time property. The existing code only shows that getRemainingTime() minus 1 is accepted by setRemainingTime. So instead of passing a freshly computed value, I keep that same form. I compute an int step as the shown seconds minus the due seconds, and call setRemainingTime with getRemainingTime() minus that step. Subtracting an int keeps whatever type the property already has, whether it is primitive or boxed and int or long. Reading the shown value into a long works for all of those types as well.

The step is normally one. After a stall it can be many seconds. When a tick lands just before a second boundary, it is zero. It cannot be negative under normal operation. After each load the shown value equals the due value, every update sets the shown value to the current due value, and the due value only falls because elapsedRealtime never goes backwards. The only way a step could be negative is if some other code set the remaining time in between, and nothing in this class does so.

Here is an example with a load that reports 3 seconds, where the device sleeps for 60 seconds right after the result arrives. Under the present code, the first tick after waking shows 2, then 1, then 0, and the switch to WAIT happens about 63 seconds after the load. Under the new code, the first tick after waking computes the ceiling of about 3 minus 61, which is -58. The step is 61, the header shows -58, and the switch to WAIT and the force-submit check happen at once. If the screen came back through onStart, the catch-up happens there, before any tick.

A second example has no sleep. The result arrives 0.3 seconds before a tick, again with 3 seconds remaining. The present code shows 2 at that tick, 1 a second later, and 0 a second after that, so it reaches zero about 2.3 seconds after the load. The new code computes ceil(2.7), which is 3, at the first tick and leaves the value unchanged. It then shows 2 and 1, and reaches 0 at the tick about 3.3 seconds after the load, which is the first tick after the real deadline.

Calling the method from onStart needs some thought about ordering. When the user returns from another activity, onRestart runs first and calls refreshSubjectList. That handles a pending WAIT, does nothing in SHOWN, or starts a load. Then onStart runs the update. If the deadline has passed in the meantime, the update switches to WAIT and runs handleForceSubmit while a load is in flight. That is the same situation as a tick crossing zero during a load today. handleListResult already ignores results while the status is SHOWN, and if there is nothing to submit, showForceSubmitDialog falls back to NONE and refreshes. On the very first start specialityExam is still null, so the call does nothing.

The existing comments inside onNext become false: one says the value is lowered locally each second, and another says the third tick reaches zero. They go away with the old body. The new method carries a comment describing the clock-based behaviour. The new field is documented next to countedOutExam. The comment in initData saying that each tick does nothing until a loaded exam has status 2 remains true. Callers that launch the screen through startSubjects or startSubjectsDefault notice nothing except a more accurate countdown.

A test should use a controllable elapsed-time source, or an instrumented run with a fake clock. It should check three things: a load with 3 seconds whose clock then jumps by 60 seconds reaches WAIT on the next update; a tick slightly before a second boundary leaves the value unchanged; and zero is never reported while time is still left before the deadline. It should also confirm that a second crossing for the same exam object does not set WAIT again, and that a fresh load re-anchors the deadline from the server value.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,6 +115,13 @@
      */
     private SpecialityExam countedOutExam;
     /**
+     * The elapsedRealtime in milliseconds at which the loaded exam's remaining time reaches zero.
+     * It is set from the server value on every successful load, and each update derives the
+     * remaining time from it, so ticks that arrive late, or not at all while the device sleeps,
+     * do not leave the countdown behind the real time.
+     */
+    private long countdownDeadline;
+    /**
      * Created in initData and used by every refresh to load the exam and a random question.
      */
     protected EmSubjectListViewModel2 viewModel;
@@ -398,6 +406,9 @@
     protected void onStart() {
         super.onStart();
         isForeground = true;
+        // Brings the header and the force-submit check up to date at once instead of waiting for
+        // the next tick after a stay in the background.
+        updateRemainingTime();
     }
 
     @Override
@@ -425,29 +436,8 @@
 
                     @Override
                     public void onNext(@NonNull Long t) {
-                        // Ticks only while status is 2. The remaining time is lowered locally each
-                        // second until a reload replaces specialityExam.
-                        if (specialityExam == null || specialityExam.getExamStatus() != 2) {
-                            return;
-                        }
-
-                        // 倒计时秒
-                        specialityExam.setRemainingTime(specialityExam.getRemainingTime() - 1);
-                        pageHeader.updateRemainingTime(specialityExam.getRemainingTime());
-                        // 倒计时为零，切换状态为等待强制提交
-                        if (specialityExam.getRemainingTime() <= 0 && countedOutExam != specialityExam) {
-                            // With 3 seconds left, the third tick reaches 0 and switches to WAIT.
-                            // Later ticks go negative, but countedOutExam already refers to this
-                            // object, so the switch is not repeated until a new exam object is
-                            // loaded.
-                            countedOutExam = specialityExam;
-                            forceSubmitStatus = ForceSubmitStatus.WAIT;
-                            if (isForeground) {// 前台直接验证
-                                handleForceSubmit();
-                            } else {// 不在前台，发送倒计时结束事件
-                                EventBus.getDefault().post(new SubjectCountOverEvent(examId));
-                            }
-                        }
+                        // Each tick only brings the remaining time up to date with the clock.
+                        updateRemainingTime();
                     }
 
                     @Override
@@ -470,6 +460,40 @@
                 countdownDisposable.dispose();
             }
             countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Sets the remaining time of a loaded exam with status 2 from countdownDeadline, shows it in
+     * the header, and switches to WAIT once when it reaches zero. Does nothing before an exam has
+     * loaded or for any other exam status.
+     */
+    private void updateRemainingTime() {
+        if (specialityExam == null || specialityExam.getExamStatus() != 2) {
+            return;
+        }
+
+        // 倒计时秒
+        // The seconds still left by the clock, rounded up so zero is never shown before the
+        // deadline has passed; the value goes below zero afterwards.
+        long dueSeconds = (long) Math.ceil((countdownDeadline - SystemClock.elapsedRealtime()) / 1000.0);
+        long shownSeconds = specialityExam.getRemainingTime();
+        // Usually one second per tick, more after ticks were delayed or the device slept, and
+        // zero when a tick arrives just before a second has passed.
+        int step = (int) (shownSeconds - dueSeconds);
+        specialityExam.setRemainingTime(specialityExam.getRemainingTime() - step);
+        pageHeader.updateRemainingTime(specialityExam.getRemainingTime());
+        // 倒计时为零，切换状态为等待强制提交
+        if (specialityExam.getRemainingTime() <= 0 && countedOutExam != specialityExam) {
+            // countedOutExam now refers to this object, so the switch is not repeated until a new
+            // exam object is loaded, however far below zero the value goes.
+            countedOutExam = specialityExam;
+            forceSubmitStatus = ForceSubmitStatus.WAIT;
+            if (isForeground) {// 前台直接验证
+                handleForceSubmit();
+            } else {// 不在前台，发送倒计时结束事件
+                EventBus.getDefault().post(new SubjectCountOverEvent(examId));
+            }
         }
     }
 
@@ -530,6 +554,8 @@
             freshData = 1;
         }
         specialityExam = exam;
+        // Each successful load restarts the countdown from the server's remaining time.
+        countdownDeadline = SystemClock.elapsedRealtime() + exam.getRemainingTime() * 1000L;
         pageHeader.bindExam(exam);
 
         showContent();
